The free-text locators for FTX are written out as five nearly identical path strings, "C108.4440(0)" through "C108.4440(4)". The number of repetitions is never stated anywhere; it only follows from counting those lines and from the comment above them. Changing the count means editing several literals and that comment, and they can drift apart.

The count should be stated once and visible to the rest of the package. The locators should be derived from it, giving the same paths, order and array as today, so the code that splits error text across FTX stays correct.

The constructor resolves one locator per repetition of element 4440 inside composite C108 of the FTX layout. It does this with an array initialiser holding five calls to sld8.locateDataElement, each with a hand-written path that differs only in the digit in parentheses. The comment above it says "Five locators for repetitions 0 to 4" and explains that array index i addresses repetition i. So the repetition count lives in three places: the comment, the number of lines in the initialiser, and the digits inside the strings. Nothing ties them together. A typo such as two "(3)" entries would compile and resolve without complaint.

This array matters beyond the constructor. The writer hands locators.FTX_C108_4440 to setSplitData together with the error text. That code probably spreads the text over as many repetitions as the array holds. The array length is therefore a real limit on how much text fits in one FTX segment, yet it is never named.

I want the count written once, as a package-visible constant next to the FTX fields. The writer or tests can then refer to it, and the locators can be built from it. A small private static helper takes the segment layout, the base path and the count. It appends the repetition index in parentheses to the path, resolves each one with locateDataElement, and returns the array. The field assignment becomes a single call using sld8, "C108.4440" and the constant. The comment above it is rewritten so it no longer says "Five" and instead refers to the constant, while keeping the explanation of index i and repetition i.

I considered keeping the literal list and only adding the constant, perhaps with a check that the array length matches. That leaves the duplication in place and adds a check that can only fail on a typo the helper makes impossible. I also considered reading the repetition count from the segment layout itself. But nothing in this class asks SegmentLayoutDescriptor for anything except locateDataElement. I would rather not rely on an accessor I have not confirmed exists, so the count stays a fixed constant.

Behaviour has to stay identical. For index 2 the current code resolves the literal "C108.4440(2)". The helper builds "C108.4440" + "(" + 2 + ")", which is the same string "C108.4440(2)", and stores it at position 2. For index 0 both give "C108.4440(0)" at position 0. The loop runs i from 0 while i is less than 5, so exactly five locators are resolved, in ascending order, just as the initialiser evaluates its elements left to right. If resolving a repetition throws EdifactException, the exception still propagates out of the constructor at the same point. Repetitions before it are already resolved and later ones are not, which matches today's order. The helper declares throws EdifactException so that propagation stays checked.

The field FTX_C108_4440 keeps its name, type and public final modifier. The writer's call to setSplitData receives an array of the same length with the same contents. The message handler only touches RFF_C506_1153 and FTX_4451, which are untouched. No other segment's locators change, and the numbered layout variables stay as they are. Only sld8 is involved, and it is passed into the helper rather than used five times inline.

One edge case is a count of zero. The helper would return an empty array without calling locateDataElement. With the constant fixed at 5 that cannot happen, and the loop bound handles it naturally anyway. Negative counts would fail at array allocation, which is acceptable for a compile-time constant that is never negative.

A test should build the locators from a descriptor whose dictionary contains FTX and check three things. The array length must equal the constant, which is 5. Each element at index i must address the same position as locating "C108.4440(i)" directly on the FTX layout. Writing a multi-part text through the writer must fill the same repetitions as before. That pins down both the derived paths and the ordering callers depend on.

@@ -56,6 +56,12 @@
   public final DataElementLocator FTX_4451;
   public final DataElementLocator[] FTX_C108_4440;
 
+  /**
+   * Number of repetitions of element 4440 within composite C108 that FTX_C108_4440 covers, one
+   * locator per repetition.
+   */
+  static final int FTX_C108_4440_REPETITIONS = 5;
+
   
   /**
    * Every field is final and assigned exactly once below; if EdifactException is thrown, the
@@ -108,16 +114,24 @@
     
     SegmentLayoutDescriptor sld8 = dict.findSegment("FTX");
     FTX_4451 = sld8.locateDataElement("4451");
-    // Five locators for repetitions 0 to 4 of element 4440 within composite C108; array index i
-    // addresses repetition i, so FTX_C108_4440[2] refers to the third repetition.
-    FTX_C108_4440 = new DataElementLocator[] {
-        sld8.locateDataElement("C108.4440(0)"),
-        sld8.locateDataElement("C108.4440(1)"),
-        sld8.locateDataElement("C108.4440(2)"),
-        sld8.locateDataElement("C108.4440(3)"),
-        sld8.locateDataElement("C108.4440(4)")
-    };
+    // One locator per repetition 0 to FTX_C108_4440_REPETITIONS - 1 of element 4440 within
+    // composite C108; array index i addresses repetition i, so FTX_C108_4440[2] refers to the
+    // third repetition.
+    FTX_C108_4440 = locateRepetitions(sld8, "C108.4440", FTX_C108_4440_REPETITIONS);
 
   }
 
+  /**
+   * Resolves one locator per repetition of the element at the given path, for repetitions 0 to
+   * count - 1, by appending the repetition index in parentheses to the path.
+   */
+  private static DataElementLocator[] locateRepetitions(SegmentLayoutDescriptor sld, String path,
+      int count) throws EdifactException {
+    DataElementLocator[] locators = new DataElementLocator[count];
+    for (int i = 0; i < count; i++) {
+      locators[i] = sld.locateDataElement(path + "(" + i + ")");
+    }
+    return locators;
+  }
+
 }
